Applying a hotel-city batch can record the new version even when the batch was not really applied. If the version table has no "hv" row, the closing update changes nothing, so the stored version stays 0 and the same batch is applied again next time, duplicating cities. Unknown actions are silently skipped, failed inserts are ignored, and updates or deletes that match no row or several rows go unnoticed, yet the version still advances. A batch should commit with its version only when every change landed, and otherwise roll back and return false.

batchDealUpdateData has two phases. Outside the transaction it reads the stored version with getTableVersion and returns true if it equals the server's version. Then it hands the list to CountryUpdateDBDao, opens the writable database and begins a transaction. Inside, it loads the ascending seq list, resolves each change's position against that list, applies "c", "u" or "d", and finally runs "update version set value=? where name=?" with "hv" before marking the transaction successful. The whole design depends on the stored version telling the truth. A batch whose version is stored must never be applied again, and a version must never be stored for a batch that was only partly applied.

Several paths break that today. The biggest is the version write. A plain UPDATE changes zero rows when no "hv" row exists, and SQLite treats that as success. The existing comment on getTableVersion already allows for the missing row ("Stays 0 when there is no "hv" row"), so this is not hypothetical. Take nine cities, no "hv" row, and a batch for version 5 with one "c" at position 9. curSeqs has nine entries, position 9 is at least the size, so the city gets the last seq plus 1 and is inserted. The version update is a no-op, the call returns true, and getTableVersion still reports 0. On the next run 0 differs from 5, and the same "c" is applied again, leaving eleven rows with a duplicate city. With the change, the version write updates the row if it exists and inserts name "hv" with value 5 if it does not. The second call then reads 5 and returns true at the early check, and the table keeps ten rows.

The second hole is the action dispatch. The loop has branches for "c", "u" and "d" and nothing else. An unexpected or null action (equalsIgnoreCase against null is simply false) builds a HotelCity and does nothing with it. The loop then moves on and the version advances, so that change is lost for good because the server will not send it again. I want that case to throw, so the existing catch rolls back and returns false. An unknown action is not something a caller rightly sends today, so turning it into a refused batch is the intended difference.

Third, insertHCity calls db.insert, which reports failure by returning -1 rather than throwing. Whatever constraints hcitys has, a rejected row would just vanish and the version would still move. Switching to insertOrThrow keeps the method's contract of using the caller's transaction, and lets a failure reach the batch's catch block.

Fourth, updateHCity and deleteHCity match by seq and never check how many rows they touched. curSeqs is meant to mirror the table exactly, so each call should affect exactly one row. Zero rows means the list and table have drifted. More than one means duplicate seqs. In that case a delete would remove two rows while curSeqs.remove drops only one, and every later position in the batch would be off by one. Both helpers should throw unless exactly one row changed. For updateHCity I only need the count that db.update already returns. deleteHCity currently uses execSQL, which returns nothing. Its comment insists the double is matched exactly, so I don't want to rebind it as text the way updateHCity does, because that relies on SQLite parsing the decimal string back to the identical double. A compiled SQLiteStatement with bindDouble and executeUpdateDelete keeps the exact binding and returns the count, at the cost of one new import. I close the statement in a finally block.

Fifth, getAllIndexs catches its own exceptions and returns whatever it has read, possibly an empty list. If that happens, every "c" would be placed against the wrong neighbours (an empty list even makes the first insert take the server value as its seq), and the batch would commit. I don't want to change getAllIndexs itself, since it is protected and its lenient behaviour may be relied on. Instead I compare its size with a count(*) taken on the same connection inside the transaction, and throw on a mismatch. getCount already runs that query, so I move the query into a small helper that works on a given database and rethrows. getCount keeps its own open, catch, log, close and return-0 behaviour around it.

Sixth, the version check reads on a separate connection that getTableVersion closes, and the transaction starts only afterwards. Two updaters can both read the old version and both apply the batch. I keep the outer check, because it is what stops CountryUpdateDBDao from running for a batch already applied. I add a second read of the version as the first statement inside the transaction. Android's beginTransaction takes an exclusive lock, so that read and the writes after it are atomic together. If the version already matches, the method returns true from inside the try. The finally block still ends the untouched transaction and closes the database, and nothing was written, so the implicit rollback does no harm. I use an early return rather than wrapping the whole loop in an else, which would re-indent dozens of lines without changing anything.

Reading the version inside a transaction needs a reader that neither catches nor closes. I split the cursor work out of getTableVersion into such a helper. getTableVersion keeps its catch-and-log, its close, and its 0 for a missing row or failure. The helper selects the value column by name instead of using "select *" and column index 1. The existing version update names the column value, and the old comment says column 1 is that column, so the number returned is the same.

I write the version with ContentValues: first db.update on name "hv", and if that affects zero rows, add the name and call insertOrThrow. I considered "insert or replace", but that only behaves as an upsert if name has a unique constraint, and I would rather not depend on a schema detail I have not confirmed. Update-then-insert works either way. It probably only needs the name and value columns; if the version table required more, insertOrThrow would fail loudly and roll back rather than silently record nothing.

On edge cases, the existing test path still holds. Nine rows become ten, the version is 5, and the call returns true: the in-transaction read sees a different version, the seq count matches, the insert succeeds, and the "hv" row exists so the update touches it. An empty hDatas still returns false without touching anything. A position out of range for "u" or "d" still throws from the list access and rolls back, as the comments already say.

There is a trade-off with duplicate seqs. If the table already contains two rows with the same seq, any batch that updates or deletes at that seq will now be refused every time. Before, it committed a table that no longer matched curSeqs. Refusing is the honest outcome, because it leaves version and table consistent rather than silently corrupting positions for every later change. Rows whose seq position is never touched by a batch are unaffected.

Comments need to follow. The file header should say that the version is read again inside the transaction and that the helpers throw unless they change exactly what was asked, so a batch and its version commit together or not at all. The insert, update and delete javadocs gain their new failure rules. The catch comment should list unknown actions, failed inserts and row-count mismatches alongside bad positions.

A test should pin down four things. With the "hv" row deleted, a batch returns true, getTableVersion then reports the batch version, and repeating the same batch leaves getCount unchanged. A batch containing an unknown action returns false and leaves both count and version as they were. A "d" at a valid position removes exactly one row. The existing nine-to-ten scenario still passes with version 5.

@@ -2,16 +2,20 @@
  * Applies incremental server changes to the local hcitys table and keeps the stored "hv" version
  * in step. Rows are ordered by a double seq, so a new city can take a value between two neighbours
  * without renumbering the table. batchDealUpdateData reads the stored version first, hands the
- * list to CountryUpdateDBDao, then loads all seqs in ascending order. For each change it turns the
- * server's position into a local seq, keeping that in-memory list in step with the table. The
- * insert, update and delete helpers run on the caller's database inside that one transaction.
- * getCount and getTableVersion each open, read and close their own connection.
+ * list to CountryUpdateDBDao, then opens one transaction in which it reads the version again and
+ * loads all seqs in ascending order. For each change it turns the server's position into a local
+ * seq, keeping that in-memory list in step with the table. The insert, update and delete helpers
+ * run on the caller's database inside that one transaction and throw when they do not change
+ * exactly what was asked, so a batch commits, together with its version, only when every change
+ * was applied. The "hv" row is created when it is missing. getCount and getTableVersion each
+ * open, read and close their own connection.
  */
 package com.lantalio.framework.db.update;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantalio.framework.db.HotelCity;
 import com.lantalio.framework.db.response.HotelCitysUpdateResult.HUCity;
@@ -40,20 +44,26 @@
 
     /**
      * Uses the caller's database and transaction; it neither opens nor closes anything itself.
+     * A failed insert throws instead of returning quietly, so the caller's transaction rolls back.
      */
     protected void insertHCity(SQLiteDatabase db, HotelCity hc) {
         ContentValues values = getContentValues(hc);
-        db.insert("hcitys", null, values);
+        db.insertOrThrow("hcitys", null, values);
     }
 
     /**
      * Matches rows by seq, so hc.seq must already hold an existing local seq, not the server's
-     * position.
+     * position. Throws unless exactly one row changes, since anything else means the seq list the
+     * position was resolved against no longer matches the table.
      */
     protected void updateHCity(SQLiteDatabase db, HotelCity hc) {
         ContentValues values = getContentValues(hc);
-        db.update("hcitys", values, "seq=?",
+        int rows = db.update("hcitys", values, "seq=?",
                 new String[] { String.valueOf(hc.seq) });
+        if (rows != 1) {
+            throw new IllegalStateException("hcitys update at seq " + hc.seq
+                    + " changed " + rows + " rows");
+        }
     }
 
     /**
@@ -65,18 +75,29 @@
         int rc = 0;
         SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
         if (db != null) {
-            Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select count(*) from hcitys", null);
-                if (cursor.moveToFirst()) rc = cursor.getInt(0);
+                rc = countRows(db);
             } catch(Exception e) {
                 QLog.e(e);
             } finally {
-                if (cursor != null) cursor.close();
                 db.close();
             }
         }
         return rc;
+    }
+
+    /**
+     * Counts hcitys rows on the given database without closing it, so it can run inside the
+     * caller's transaction. Query failures are thrown to the caller.
+     */
+    protected int countRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from hcitys", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -87,18 +108,11 @@
         int version = 0;
         SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
         if (db != null) {
-            Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from version where name=?",
-                        new String[] { "hv" });
-                if (cursor.moveToFirst()) {
-                    // Column 1 is the value column of the version row.
-                    version = cursor.getInt(1);
-                }
+                version = readTableVersion(db);
             } catch (Exception e) {
                 QLog.e(e);
             } finally {
-                if (cursor != null) cursor.close();
                 db.close();
             }
         }
@@ -106,12 +120,52 @@
     }
 
     /**
+     * Reads the "hv" value on the given database without closing it, so it can run inside the
+     * caller's transaction. Returns 0 when there is no "hv" row; query failures are thrown.
+     */
+    protected int readTableVersion(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select value from version where name=?",
+                    new String[] { "hv" });
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Stores version in the "hv" row and creates that row when the version table has none, so
+     * the stored value always follows a committed batch. Failures are thrown, which rolls back
+     * the caller's transaction.
+     */
+    protected void writeTableVersion(SQLiteDatabase db, int version) {
+        ContentValues values = new ContentValues();
+        values.put("value", version);
+        int rows = db.update("version", values, "name=?", new String[] { "hv" });
+        if (rows == 0) {
+            values.put("name", "hv");
+            db.insertOrThrow("version", null, values);
+        }
+    }
+
+    /**
      * Matches the double exactly, so deleteSeq must be a value read back from the table, as
-     * getAllIndexs supplies.
+     * getAllIndexs supplies. Throws unless exactly one row is removed, since anything else means
+     * the seq list no longer matches the table.
      */
     protected void deleteHCity(double deleteSeq, SQLiteDatabase db) {
-        db.execSQL("delete from hcitys where seq=?",
-                new Object[] { Double.valueOf(deleteSeq) });
+        SQLiteStatement statement = db.compileStatement("delete from hcitys where seq=?");
+        try {
+            statement.bindDouble(1, deleteSeq);
+            int rows = statement.executeUpdateDelete();
+            if (rows != 1) {
+                throw new IllegalStateException("hcitys delete at seq " + deleteSeq
+                        + " removed " + rows + " rows");
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -155,10 +209,23 @@
             if (db != null) {
                 db.beginTransaction();
                 try {
+                    // Checked again under the transaction: the read above used another connection,
+                    // and a batch applied in between must not be applied a second time. Returning
+                    // here still runs the finally block, which ends the untouched transaction and
+                    // closes the database.
+                    if (readTableVersion(db) == version) return true;
+
                     // Ascending list of the current seqs. The server's seq field is treated as a
                     // 0-based position into this list, so the list must change exactly as the
                     // table does after each action.
                     ArrayList<Double> curSeqs = getAllIndexs(db);
+                    // getAllIndexs returns what it read so far when its query fails; positions
+                    // resolved against a short list would place cities wrongly, so stop here.
+                    int rowCount = countRows(db);
+                    if (curSeqs.size() != rowCount) {
+                        throw new IllegalStateException("read " + curSeqs.size()
+                                + " hcitys seqs but the table holds " + rowCount);
+                    }
                     for (HUCity hotelUCity : hDatas) {
                         HotelCity hc = hotelUCity.transformData();
                         if ("c".equalsIgnoreCase(hotelUCity.action)) {
@@ -223,16 +290,23 @@
                             // 删除
                             hc.seq = curSeqs.remove(hotelUCity.seq);
                             deleteHCity(hc.seq, db);
+                        } else {
+                            // An action this code does not know cannot be skipped: the version
+                            // below would still advance and the change would never arrive again.
+                            throw new IllegalArgumentException("unknown hcitys action "
+                                    + hotelUCity.action + " at position " + hotelUCity.seq);
                         }
                     }
                     // 版本更新
-                    db.execSQL("update version set value=? where name=?",
-                            new Object[] { version, "hv" });
+                    // Creates the "hv" row when it is missing; updating alone would leave the
+                    // stored version at 0 and the same batch would be applied again next time.
+                    writeTableVersion(db, version);
                     db.setTransactionSuccessful();
                     batchDeal = true;
                 } catch (Exception e) {
-                    // Any failure, including a bad position, leaves the table and version as they
-                    // were before the call.
+                    // Any failure, including a bad position, an unknown action, a failed insert or
+                    // an update or delete that does not touch exactly one row, leaves the table
+                    // and version as they were before the call.
                     e.printStackTrace();
                     batchDeal = false;
                 } finally {
